The consent dialog tests leave several things about the links unchecked. Nothing confirms that the two coloured ranges are the only links in the text, so a stray clickable or coloured span elsewhere would pass. Nothing confirms that following a link leaves the consent open and unanswered. A click that starts WebActivity twice would also pass. The dialog built directly, without a centre-click listener, is only tested for agree and disagree, not for its text or links. The suite should pin down all of this, because a link must let the user read a document and then still choose.

The suite builds MainActivity, takes the first dialog that onCreate showed and the latest alert, and pulls the `sa_content` TextView out of the alert. The span test looks up one ForegroundColorSpan and one ClickableSpan at offsets 46 and 53. It checks that each covers exactly six characters and that the colour is 0xffff6222. It then presses back on the alert and expects both the alert and `privacyPolicyDialog` to stay up. The link test clicks each of the two ClickableSpans, takes one started intent off the activity's queue and builds WebActivity from it. It then reads the loaded URL and the title.

Those lookups only ever ask for the first span in a range, with `[0]`. That says nothing about what else the text carries. Suppose the consent text gained a third ClickableSpan over characters 0 to 4, or a second colour span somewhere in the preamble. `getSpans(46, 52, ...)` and `getSpans(53, 59, ...)` would still return the right spans first, and the test would pass. For a consent text that is a real gap, because a link the user cannot recognise as one is a problem. The simplest fix is to count spans over the whole text, from 0 to `text.length()`, and require exactly two of each kind. With the existing per-range checks, a count of two means the spans found at 46 and 53 are all there is. I drop the idea of probing the text after offset 59 directly. If the text ends at 59, that query range is empty, and Android's getSpans then also returns spans that merely touch the end. The count covers the same case without that trap.

The link test has a similar blind spot. Its comment says each click queues one started intent. The code takes one intent off the queue and never checks that the queue is then empty. Take a span whose onClick starts WebActivity twice, or starts WebActivity plus something else. Today that passes, because the first intent is correct and the rest is never looked at. I want a second `getNextStartedActivity()` straight after the first, and that second call must return null. Nothing else in MainActivity's startup can pollute the queue. If it did, the existing assertion on the first intent's class name would already fail.

Nothing checks what happens to the consent itself when a link is followed. Clicking "《隐私政策》" should open the page and leave the decision pending. If a span's click handler dismissed the alert, or wrote the "agreement" flag, the user would be carried past consent just by reading the policy. A new test presets the flag to true, the same trick the disagree test uses to make a later write visible. It clicks both spans and then asserts that the alert and the parent dialog are both still showing and that the flag still reads true. To show that the consent is still answerable and not just visible, it then presses `sa_disagree` and expects the flag to become false and both dialogs to close. I put it between the agree and disagree tests, since it is about the same choice.

The directly built dialog is the last gap. The disagree test shows a `new PrivacyPolicyDialog(activity)` without a centre-click listener and drives agree on it. That dialog's text and links are never examined, so a dialog built this way could carry different text or dead links unnoticed. I want a test that shows such a dialog, confirms it is a different alert from the startup one, compares its content text with the startup alert's text, and then runs the same link checks on it.

The link checks are currently written inline against the `content` field. Running them a second time against another TextView means moving the loop into a private helper that takes the TextView to click. The existing link test then becomes a single call with `content`, and the new one calls it with the second dialog's TextView. The alternative is copying the twelve-line loop into the new test. That would leave two copies of the URL and title table to keep in step, so I prefer the helper. The helper still reports through `shadowOf(activity)`. The second dialog is built with `activity` as its context, so its starts land on the same queue. Each test gets fresh fields, so no intent from an earlier test is left waiting.

The helper passes the clicked TextView itself to `onClick`, just as the present code passes `content`. For the startup alert nothing changes. For the second dialog the widget handed to the span is the one it really lives in. I keep the URLs, the titles and the cast of the content frame's first child to WebView exactly as they are. The strict assertion on the two URLs and titles still applies to both dialogs.

Now two examples. For the startup text as it is, with one clickable and one colour span over 46..52 and again over 53..59, both counts are 2 and every new assertion holds. If a clickable span were added over 0..4, the present span test would pass and the new one would fail with 3 where it expects 2. For the links, a span that starts WebActivity once gives an intent and then null, which passes. A span that starts it twice passes the present loop, but the new null check fails with the second intent.

The back-press check, the agree and disagree tests and the field order stay as they are. Since the link test now delegates, its name still says what it checks, and the comment about one queued intent moves into the helper. I extend it to say that nothing may be left behind. The header comment at the top of the file lists what the suite checks. It has to mention the new link behaviour and the directly built dialog, or it becomes incomplete.

The new test needs `assertNull` and `assertNotSame`, and both come with the existing static import of Assert, so no new import is needed. Apart from `length()`, the calls I add are already used in the file in the same way: Spanned's `getSpans`, the shadows, `SpUtils`, and `performClick`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity, whose onCreate shows the consent dialog, and then
  * drive its inner alert. They check the alert's span layout, that back does not close it, that
- * agree and disagree write the "agreement" flag, and that each link starts WebActivity with a page
- * and a title. Every test gets fresh field values, built in declaration order from what onCreate
- * showed.
+ * agree and disagree write the "agreement" flag, that following a link neither closes the consent
+ * nor answers it, and that each link starts exactly one WebActivity with a page and a title, also
+ * for a dialog built directly. Every test gets fresh field values, built in declaration order from
+ * what onCreate showed.
  */
 package com.fensazo.ypbjq.view.weight;
 
@@ -56,6 +57,10 @@
             assertArrayEquals(new int[] {start, start + 6, start, start + 6, 0xffff6222}, new int[] {text.getSpanStart(click),
                     text.getSpanEnd(click), text.getSpanStart(colour), text.getSpanEnd(colour), colour.getForegroundColor()});
         }
+        // Only those two ranges are links: the whole text holds exactly two clickable and two colour
+        // spans, so nothing elsewhere is clickable or coloured like a link.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         // The alert is not cancelable, so back leaves both it and its parent dialog showing.
         alert.onBackPressed();
         assertTrue(alert.isShowing() && privacyPolicyDialog.isShowing());
@@ -65,6 +70,23 @@
     public void agreeStoresTrueAndClosesBoth() {
         alert.findViewById(R.id.sa_agree).performClick();
         assertTrue(SpUtils.getInstance().getBoolean("agreement"));
+        assertFalse(alert.isShowing() || privacyPolicyDialog.isShowing());
+    }
+
+    @Test
+    public void linkClicksLeaveConsentOpenAndUnanswered() {
+        // Reading a document is not a choice: after both links are followed the alert and its
+        // parent dialog still show, and the flag keeps the value set before.
+        SpUtils.getInstance().putBoolean("agreement", true);
+        Spanned text = (Spanned) content.getText();
+        for (int start : new int[] {46, 53}) {
+            text.getSpans(start, start + 6, ClickableSpan.class)[0].onClick(content);
+        }
+        assertTrue(alert.isShowing() && privacyPolicyDialog.isShowing());
+        assertTrue(SpUtils.getInstance().getBoolean("agreement"));
+        // The consent can still be answered afterwards.
+        alert.findViewById(R.id.sa_disagree).performClick();
+        assertFalse(SpUtils.getInstance().getBoolean("agreement"));
         assertFalse(alert.isShowing() || privacyPolicyDialog.isShowing());
     }
 
@@ -87,13 +109,35 @@
 
     @Test
     public void linksOpenWebActivityThatLoadsThePageUnderItsName() {
+        assertLinksOpenWebActivity(content);
+    }
+
+    @Test
+    public void directlyBuiltDialogHasTheSameTextAndLinks() {
+        // A dialog shown without a centre-click listener builds the same text as the one onCreate
+        // shows, and its links open the same pages.
+        new PrivacyPolicyDialog(activity).show();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, second);
+        TextView secondContent = second.findViewById(R.id.sa_content);
+        assertEquals(content.getText().toString(), secondContent.getText().toString());
+        assertLinksOpenWebActivity(secondContent);
+    }
+
+    /**
+     * Follows both links of the given consent text in order and checks that each click starts
+     * exactly one WebActivity, which loads the link's page under the link's name.
+     */
+    private void assertLinksOpenWebActivity(TextView linkText) {
         String[][] links = {{"46", "https://docs.example/yl/ylypbjq/privacy_policy.html", "隐私政策"},
                 {"53", "https://docs.example/yl/ylypbjq/user_agreemen.html", "用户协议"}};
         for (String[] link : links) {
             int start = Integer.parseInt(link[0]);
-            ((Spanned) content.getText()).getSpans(start, start + 6, ClickableSpan.class)[0].onClick(content);
-            // Each click queues one started intent, and this call takes it off the queue.
+            ((Spanned) linkText.getText()).getSpans(start, start + 6, ClickableSpan.class)[0].onClick(linkText);
+            // Each click queues one started intent, and this call takes it off the queue; nothing
+            // else may be left behind it.
             var intent = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
             // WebActivity sets the WebView as its content view, so it is the only child of the
